The two-answer tips dialog only lets callers set its three texts; every dialog looks the same whatever it asks. When the "yes" answer is something final, like clearing data that then disappears for good or leaving the app, callers have no way to make that answer stand out, for example in red, and no way to tint the message. Callers should be able to give the "yes" answer, the "no" answer and the message their own text colours, before or after the dialog is shown. They should also be able to return any of them to the layout's normal colour, since one dialog object is often reused for different questions.

Today DialogTips holds three strings, yesText, noText and message. setDialogFont stores them and calls showFont, and showFont writes them into tvMessage, tvNo and tvYes only once onCreate has found those views. onCreate calls showFont itself, so texts set before the first show are not lost. Nothing in the class touches how the texts look. Whatever colour the dialog_tips layout gives each TextView is what every caller gets.

That is a real gap for this dialog's job. It asks a question with one safe answer and one consequential one. One screen uses it as "开始清理" against "再想想" under a warning that data will vanish permanently, and as "残忍离开" for quitting. Another uses it for "确定" on changing the account phone number. A caller that wants the risky answer in a warning colour has no handle for it today. Reaching in from outside is not possible either, because the views are private and do not exist until the first show.

I want the colours to follow exactly the same path as the texts. That means fields that hold the wanted colours, a public setter that stores them and calls showFont, and showFont applying them when the views exist. The timing rule stays the same in both directions. A colour set before show is picked up by the showFont call at the end of onCreate. A colour set while the dialog is open is applied at once. I would rather not have the colour setter touch the views directly, because then it would need its own null check and would drift from the texts' logic.

The colours are Integer fields, not int, so that null can mean "no colour chosen". A plain int would need a sentinel, and any int is a valid ARGB value, including 0, which is fully transparent. Callers pass literals like 0xFFFF3B30, which box automatically. When applied, a non-null colour goes through TextView.setTextColor(int).

The harder case is undoing a colour. OtherActivity keeps one DialogTips, dialogExit, and calls setDialogFont on it with the clearing texts and again with the leaving texts. If a caller paints "开始清理" red and later reuses the object for a neutral question, null has to bring the layout's colour back. Simply skipping null would leave the red in place. So in onCreate, right after findViewById and before anything writes to the views, I read each view's getTextColors() into a ColorStateList field. When showFont later meets a null colour, it sets that saved list back. Saving the whole ColorStateList matters, because the layout may give the buttons pressed or disabled states. Rebuilding it from a single int would lose them, and restoring the list keeps them.

These defaults are read only in onCreate. They are also read before the showFont call at its end, and showFont touches the views only when tvMessage is non-null. So whenever the restore runs, the saved lists are already set, and I never pass a null ColorStateList to setTextColor. The existing comment in showFont says tvMessage stands for all three views because onCreate assigns them together. The same holds for the three saved colour lists, since they are read in that same stretch of onCreate.

To avoid three nearly identical if/else pairs in showFont, I add a small private static helper. It takes a view, its chosen Integer and its saved default. It applies the int when one is set and the default otherwise. It is private and static and depends only on its arguments, so it adds nothing to the public surface.

Nothing existing changes. The constructor, setDialogFont's signature, the listener interface and the show sizing stay as they are, and the strings still start empty. When no colours are set, all three colour fields are null. showFont then sets each view's text colour back to the list that view had just after inflation, which leaves the look unchanged. Both activities compile and behave as before. showFont now also runs the colour step whenever setDialogFont is called. That is harmless, because it only reapplies the current choice.

An example. A caller builds the dialog, calls setDialogFont("残忍离开", "再想想", "您确认要退出小木琴吗？") and shows it. Under the present lines, all three texts appear in the layout's colours, and there is no way to change that. Under the new lines, the caller can also call the colour setter with 0xFFFF3B30 for yes and null for the other two. Made before show, that call is stored. When onCreate runs, it saves the three default lists and then calls showFont. The message and "再想想" get their saved defaults back, and "残忍离开" is drawn in 0xFFFF3B30.

A second example, with reuse. The same object is then given the neutral texts for clearing, and the caller passes null, null, null for the colours. The dialog is already created, so showFont runs straight away. tvYes gets defaultYesColors again instead of keeping the red. Without the saved defaults, the red would still be on the new question.

Because colours are now kept on the object like the texts, a colour set once persists through later setDialogFont calls until it is changed or cleared. I state that in the setter's Javadoc, next to the note that null restores the layout colour and that the setter may be called before show. The file's header comment and the class Javadoc describe only the texts, so I extend both to mention the colours and the restore behaviour. Otherwise they would be incomplete.

A test should pin down several things. The first is that the three views' colours after creation equal the layout's when no colour is ever set. The second is that a colour set before show is in effect after show. The third is that a colour set while the dialog is open applies immediately. The fourth is that passing null after a colour returns the view to exactly the ColorStateList it had after inflation, not just to its default int colour. The last is that calling setDialogFont afterwards does not reset a chosen colour.

@@ -1,13 +1,16 @@
 /*
  * Keeps the three texts in fields until the views exist. setDialogFont stores them, and showFont
  * copies them into the TextViews only once onCreate has found the views. onCreate calls showFont
- * itself, so texts set before the first show still appear. Taps on the two answers go straight to
+ * itself, so texts set before the first show still appear. Text colours travel the same way:
+ * setDialogColors stores them and showFont applies them, and a null colour puts back the colour
+ * the layout gave that view. Taps on the two answers go straight to
  * the listener, a tap outside does nothing, and show centres the window at 280 dp wide.
  */
 package com.lannotor.xylophone.basemodule.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
 /**
  * A question with two answers: the message above, the "no" answer on the left and the "yes"
  * answer on the right. The answers go to the OtherClickListener, which closes the dialog.
+ * Each answer and the message may be given its own text colour, for example to mark an answer
+ * that cannot be undone.
  */
 public class DialogTips extends Dialog {
 
@@ -36,6 +41,17 @@
     private String yesText = "";
     private String noText = "";
     private String message = "";
+    /**
+     * Colours for the "yes" answer, the "no" answer and the message. Null keeps the colour the
+     * layout gives the view.
+     */
+    private Integer yesColor;
+    private Integer noColor;
+    private Integer messageColor;
+    /** The layout's own colours, read in onCreate so that a null colour can put them back. */
+    private ColorStateList defaultYesColors;
+    private ColorStateList defaultNoColors;
+    private ColorStateList defaultMessageColors;
 
     public DialogTips(Context context, OtherClickListener otherClickListener) {
         super(context, R.style.dialog2);
@@ -51,6 +67,10 @@
         tvMessage = findViewById(R.id.tvTipsMessage);
         tvNo = findViewById(R.id.tvTipsNo);
         tvYes = findViewById(R.id.tvTipsYes);
+        // Read before showFont writes anything, so these are the colours from the layout.
+        defaultMessageColors = tvMessage.getTextColors();
+        defaultNoColors = tvNo.getTextColors();
+        defaultYesColors = tvYes.getTextColors();
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +95,18 @@
         showFont();
     }
 
+    /**
+     * The text colours of the "yes" answer, the "no" answer and the message, as ARGB values such
+     * as 0xFFFF3B30. Null for any of them keeps, or puts back, the colour from the layout. May be
+     * set before show, like setDialogFont, and stays in effect across later setDialogFont calls.
+     */
+    public void setDialogColors(Integer yesColor, Integer noColor, Integer messageColor) {
+        this.yesColor = yesColor;
+        this.noColor = noColor;
+        this.messageColor = messageColor;
+        showFont();
+    }
+
     private void showFont() {
         // tvMessage stands for all three views because onCreate assigns them together. Null means
         // onCreate has not run yet, and the texts wait in the fields.
@@ -82,6 +114,17 @@
             tvMessage.setText(message);
             tvNo.setText(noText);
             tvYes.setText(yesText);
+            applyColor(tvMessage, messageColor, defaultMessageColors);
+            applyColor(tvNo, noColor, defaultNoColors);
+            applyColor(tvYes, yesColor, defaultYesColors);
+        }
+    }
+
+    private static void applyColor(TextView view, Integer color, ColorStateList defaultColors) {
+        if (color != null) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColors);
         }
     }
 
